Sprite cells drawn through drawSprite are culled against a hard-coded 240×296 area at the origin. On a larger canvas, cells beyond x 240 or y 296 vanish even though they are on screen. When drawing into an offscreen image or a scrolled region, the fixed area is wrong in the other direction too. Callers need to choose what culling means. It should be possible to use an area of their own, the current clip of the Graphics being drawn to, or no culling at all. Without any setting, today's behaviour must stay exactly the same.

Today drawSpriteAt resolves a cell record to a source rectangle and a signed offset, mirrored when flipped. It then computes drawX and drawY and draws only when drawX + width >= 0, drawX <= 240, drawY + height >= 0 and drawY <= 296. The comment above that test calls it a fixed 240×296 area, and nothing in the class can change it. Every drawSprite call, direct or through an alias redirect, ends up at that one test, so the screen size is baked into the sheet.

That is a real gap rather than a style issue. On a canvas wider than 240 pixels, a cell whose drawX is 300 is visible yet skipped. Take a cell of width 10 and offset 3 anchored at x 297, so drawX is 300. Because 300 <= 240 is false, nothing appears. Going the other way, someone drawing a sprite into a small mutable image pays for draw calls that the fixed area lets through. Someone drawing into a region set up with a translated origin gets culling that no longer matches what is visible. SpriteSet and Unit both route their animated cells through drawSprite, so all of them inherit the same limit.

The fix I want stays inside the culling decision. The draw itself is fine. The question "is this rectangle worth drawing" is what needs to be configurable. I move that question into a small private helper, isVisible. It takes the Graphics, drawX, drawY, width and height, and drawSpriteAt calls it in place of the literal comparison. The tint branch and the plain branch below it stay exactly as they are.

The helper works in three modes, exposed as public byte constants because callers have to pass them. CULL_AREA tests against a stored rectangle. CULL_CLIP tests against the Graphics clip at draw time. CULL_NONE always says yes. The clip mode is the one I expect most callers to want on a variable-size screen, because MIDP Graphics already tracks the visible region through getClipX, getClipY, getClipWidth and getClipHeight. Reading those per call costs four getters. The stored area remains for callers who want a region that differs from the clip, or who change the clip often.

I store the area as left, top, right and bottom edges rather than x, y, width, height. The comparison then needs no extra additions per draw, and the default becomes literally left 0, top 0, right 240, bottom 296. The defaults go into two public constants, DEFAULT_CULL_WIDTH and DEFAULT_CULL_HEIGHT, so the 240 and 296 are written once and a caller can see what "default" means. The field initialisers use those constants, and cullMode starts at CULL_AREA.

Compatibility depends on the new comparison reducing to the old one under the defaults. The helper returns drawX + width >= left && drawX <= right && drawY + height >= top && drawY <= bottom. With left 0, right 240, top 0 and bottom 296, that is character for character the old condition, inclusive edges included. A cell with width 10 at drawX 240 passed before and still passes. A cell at drawX -11 with width 10 gives -1 >= 0, which is false, so it was skipped before and is still skipped. I keep the edges inclusive in every mode rather than switching to the half-open convention, so the meaning does not shift between modes. In clip mode this means a cell that merely touches the clip's right edge gets drawn. Graphics clips it to nothing anyway, so the only cost is one wasted call.

The public surface is setCullArea(x, y, width, height), resetCullArea(), setCullMode(byte) and getCullMode(). setCullArea also switches the mode to CULL_AREA, because a caller setting an area obviously wants it used. Leaving the mode on CULL_NONE after such a call would be a trap. resetCullArea goes through setCullArea with the default constants, so the one place that writes the edges also restores them. setCullMode only changes the mode, so the stored area survives a temporary switch to clip or none and comes back when the caller switches back.

For invalid input I follow the class's own habit of quietly returning early. An unknown mode byte is ignored and leaves the current mode in place. The draw methods already treat bad state this way, returning at once when loadState is not 3 or data is missing. Throwing from a setter would be the odd one out here.

Two edge cases in setCullArea need a decision. A negative width or height counts as zero, so the right edge equals the left edge and the area becomes a line. Cells that reach that line still pass the inclusive test, which is the natural continuation of the inclusive rule. The second case is overflow. Computing x + width in int arithmetic could wrap for huge values, for example someone passing Integer.MAX_VALUE to mean "unbounded". The right edge would then go negative and every cell would be culled. A small static clampedEdge helper adds in long and saturates at Integer.MAX_VALUE. In the clip path I use plain int addition, since clip rectangles come from the platform and stay within the surface size.

Here is how a few inputs behave. Take a cell of width 10, height 12 and offsets 3 and 4, drawn unflipped at x 235, y 100. drawX is 238 and drawY is 104. Today that passes, since 248 >= 0, 238 <= 240, 116 >= 0 and 104 <= 296, and it still passes with no setting. After setCullArea(0, 0, 176, 208), the test 238 <= 176 fails and the cell is skipped. That is right for a 176-wide screen. Now anchor the same cell at x 297 on a 360×640 canvas with CULL_CLIP and a full-screen clip. drawX is 300, 300 <= 360 holds, and the cell is drawn where today it silently disappears. With CULL_NONE, a cell at drawX -47 and width 10 is handed to drawImageRegion even though it is off screen. That is the caller's explicit choice.

The change needs no other edits in the drawing path. The alias redirect in drawSprite calls drawSpriteAt, so aliased cells get the same culling automatically and only once, after the source cell's offsets are mirrored. drawTile is documented as having no culling, and I keep it that way. MenuPanel calls it with moving positions, and adding a cull there would change what it draws. drawCell has never culled, and I leave it alone for the same reason. HeroSprite and TileMap compute cell offsets from cellData themselves and probably do their own bounds handling, so they are unaffected. The documentation does need mending: the class comment should say that drawSprite culls and that the area is configurable, and the drawSprite and drawSpriteAt comments should mention the cull step. The old comment calling the area fixed becomes false and gets replaced.

I considered a simpler alternative: taking the screen size once, passed into the constructor or from a global. The constructor is called without arguments from ResourceStore, and tile set arrays are built elsewhere, so changing its signature breaks callers. A single global size also cannot express clip-based culling for offscreen targets. Per-sheet settings cost five small fields and let each sheet follow the surface it is drawn to.

A test should pin several things. First, the default boundaries: with no setting, a cell ending exactly at drawX + width == 0 and one starting at drawX == 240 are both drawn, and drawX == 241 is not. The same holds vertically at 0 and 296. Second, after setCullArea(10, 20, 100, 50), the inclusive edges at 10, 110, 20 and 70 behave the same way. resetCullArea must restore 240×296 and the CULL_AREA mode. Third, CULL_CLIP must follow a changed clip between two calls without any setter in between. Fourth, CULL_NONE must draw a cell far off screen. Fifth, setCullMode with an unknown value must leave getCullMode unchanged. Finally, setCullArea(100, 0, Integer.MAX_VALUE, 10) must keep cells at large positive drawX visible instead of wrapping to a negative right edge.

@@ -4,7 +4,9 @@
  * 2 also cuts every tile into its own Image and drops the sheet. Formats 1 and 4 carry six-byte
  * cell records instead: source x, source y, width with an alias bit, height, and signed x and y
  * offsets. drawCell serves grids; drawSprite and drawTile serve cell records. Every draw method
- * returns at once unless the inherited loadState is 3.
+ * returns at once unless the inherited loadState is 3. drawSprite also skips cells lying wholly
+ * outside its cull area, a 240×296 rectangle at the origin unless setCullArea picks another; with
+ * setCullMode it can follow the clip of the target Graphics instead, or not cull at all.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -42,10 +44,73 @@
     private byte[][] extraRecordsA;
     private byte[][] extraRecordsB;
     public byte format;
+    /**
+     * Cull modes for drawSprite: a stored area, the clip of the Graphics drawn to, or no culling.
+     */
+    public static final byte CULL_AREA = 0;
+    public static final byte CULL_CLIP = 1;
+    public static final byte CULL_NONE = 2;
+    /**
+     * Size of the area at the origin that drawSprite culls against until setCullArea is called.
+     */
+    public static final int DEFAULT_CULL_WIDTH = 240;
+    public static final int DEFAULT_CULL_HEIGHT = 296;
+    /**
+     * Edges of the cull area used in CULL_AREA mode. All four edges count as inside, so a cell
+     * that only touches an edge is still drawn.
+     */
+    private int cullLeft = 0;
+    private int cullTop = 0;
+    private int cullRight = DEFAULT_CULL_WIDTH;
+    private int cullBottom = DEFAULT_CULL_HEIGHT;
+    private byte cullMode = CULL_AREA;
 
     public SpriteSheet() {
         super.languageIndex = 0;
         super.priority = 7;
+    }
+
+    /**
+     * Makes drawSprite cull against the rectangle at x, y of the given size and switches the mode
+     * to CULL_AREA. A negative width or height counts as zero.
+     */
+    public final void setCullArea(int x, int y, int width, int height) {
+        this.cullLeft = x;
+        this.cullTop = y;
+        this.cullRight = clampedEdge(x, width);
+        this.cullBottom = clampedEdge(y, height);
+        this.cullMode = CULL_AREA;
+    }
+
+    /**
+     * Restores the default 240×296 area at the origin and switches the mode back to CULL_AREA.
+     */
+    public final void resetCullArea() {
+        this.setCullArea(0, 0, DEFAULT_CULL_WIDTH, DEFAULT_CULL_HEIGHT);
+    }
+
+    /**
+     * Chooses how drawSprite culls. Values other than CULL_AREA, CULL_CLIP and CULL_NONE are
+     * ignored and leave the mode as it is. The stored area is kept across mode switches.
+     */
+    public final void setCullMode(byte mode) {
+        if (mode != CULL_AREA && mode != CULL_CLIP && mode != CULL_NONE) {
+            return;
+        }
+        this.cullMode = mode;
+    }
+
+    public final byte getCullMode() {
+        return this.cullMode;
+    }
+
+    // start plus a size clamped at zero, saturating instead of wrapping past Integer.MAX_VALUE
+    private static int clampedEdge(int start, int size) {
+        if (size <= 0) {
+            return start;
+        }
+        long edge = (long) start + size;
+        return edge > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) edge;
     }
 
     /**
@@ -275,7 +340,8 @@
 
     /**
      * Draws cell record index for formats 1 and 4. It needs a loaded image and cell table, and the
-     * index must be below the cell count.
+     * index must be below the cell count. Cells outside the current cull area are not drawn; see
+     * setCullArea and setCullMode.
      */
     public final void drawSprite(Graphics graphics, int index, int x, int y, boolean flipX, boolean flipY, byte tint) {
         if (super.loadState != 3) {
@@ -308,7 +374,8 @@
     }
 
     /**
-     * Cells no larger than 2×2 count as empty and are skipped.
+     * Cells no larger than 2×2 count as empty and are skipped, and so are cells that isVisible
+     * rejects.
      */
     private final void drawSpriteAt(Graphics graphics, int index, int x, int y, boolean flipX, boolean flipY, byte tint) {
         int offset = index * 6;
@@ -326,8 +393,8 @@
         int offsetY = flipY ? -(height - 1) - this.cellData[offset + 5] : (int) this.cellData[offset + 5];
         int drawX = x + offsetX;
         int drawY = y + offsetY;
-        // Cells lying wholly outside a fixed 240×296 area are not drawn.
-        if (drawX + width >= 0 && drawX <= 240 && drawY + height >= 0 && drawY <= 296) {
+        // Cells lying wholly outside the cull area are not drawn; see isVisible.
+        if (this.isVisible(graphics, drawX, drawY, width, height)) {
             // A tint of 0 or below draws plainly; a positive tint goes through drawTintedImage.
             if (tint <= 0) {
                 UiPainter.drawImageRegion(graphics, this.image, sourceX, sourceY, width, height, transform, x + offsetX, y + offsetY, 20);
@@ -335,6 +402,28 @@
             }
             UiPainter.drawTintedImage(1073741824, graphics, this.image, x + offsetX, y + offsetY, sourceX, sourceY, width, height, transform);
         }
+    }
+
+    /**
+     * Tests a cell placed at drawX, drawY against the cull mode. Edges are inclusive, so with the
+     * default area a cell passes when drawX + width >= 0, drawX <= 240, drawY + height >= 0 and
+     * drawY <= 296.
+     */
+    private final boolean isVisible(Graphics graphics, int drawX, int drawY, int width, int height) {
+        if (this.cullMode == CULL_NONE) {
+            return true;
+        }
+        int left = this.cullLeft;
+        int top = this.cullTop;
+        int right = this.cullRight;
+        int bottom = this.cullBottom;
+        if (this.cullMode == CULL_CLIP) {
+            left = graphics.getClipX();
+            top = graphics.getClipY();
+            right = left + graphics.getClipWidth();
+            bottom = top + graphics.getClipHeight();
+        }
+        return drawX + width >= left && drawX <= right && drawY + height >= top && drawY <= bottom;
     }
 
     /**
